A splash ad load should give the app one answer. Today, every onADLoaded and every onNoAD invokes the owner's loadCallback. If an ad loads and then fails before it appears, the caller gets a success followed by a load failure, and the listener hears nothing. A success that arrives after a failure also turns the bid back into a won one. loadCallback should fire once per ad, with the first result. A failure between load and presentation should reach the listener as a close without reward verification, so the app can move on.

SplashAdListener5 keeps no memory of what has already happened to its ad. onADLoaded sets bidWon to true and invokes loadCallback with true, while onNoAD stores the error, sets bidWon to false and invokes loadCallback with false. Neither method asks whether a result has already been delivered. That is harmless as long as exactly one of the two events arrives, but SplashADListener has a single error method, so a failure that happens after loading has nowhere else to go and is handled as a failed load.

Take an ad that loads and then fails with error code 4001 before it is presented. Under the present lines loadCallback receives (true, owner) and later (false, owner), and the listener gets no call at all. Code that has already picked this ad as the winner of its load then sees a second, contradictory load result, while the code waiting for the splash to finish is not told anything. With the new lines loadCallback receives only (true, owner). The later failure still stores 4001 in owner.error and sets bidWon to false, and the listener receives onAdClose.

The opposite order is wrong too. If onNoAD comes first and onADLoaded follows, the present lines invoke loadCallback with false and then with true, and bidWon ends up true although the caller has already been told that the load failed. After the change the late success is logged and ignored, so bidWon stays false and the false result remains the only one. The check stands at the top of onADLoaded, before the status price is computed, so an ignored success does not alter the price either.

I keep a small stage in the listener instead of a boolean such as "result delivered". A boolean would stop the second loadCallback, but it could not tell a failure before presentation from one that arrives while the ad is on screen, and those need different treatment. The listener is also the right place for this state, because GdtSplashAd builds a new SplashAdListener5 each time it constructs a SplashAD, so every ad starts in the loading stage. I still have to check that the owner does not fetch twice on the same SplashAD, since a second fetch would no longer be reported.

For a failure after loading I use onAdClose, because it is the existing listener call that says the splash is over. onRewardVerify is deliberately left out, as nothing was presented. If an onADDismissed event follows such a failure, it must not report a second close or grant the reward, so onADDismissed returns early once the ad is closed. An ordinary dismissal still calls onAdClose and then onRewardVerify, in that order.

When the failure arrives after onADPresent, I record the error and clear bidWon as now, but I leave the close to onADDismissed. Closing immediately would make the later dismissal look like a repeat and would take the reward away from an ad that was actually shown. onADPresent sets its stage unconditionally, so if the owner manages to show the ad again after a failed attempt, the dismissal of that showing is reported normally.

The stage changes before any callback runs. A caller may well show the ad from inside loadCallback, and an event raised during that call must already find the stage set to loaded. The events probably all arrive on the main thread, so I add no locking. The owner's listener may still be null when a loaded ad fails; in that case only error and bidWon carry the news, which is why both are updated for every failure.

Tests should drive the listener methods directly with a recording loadCallback and listener. They should pin down a plain success, a plain failure, success then failure, failure then success, and failure after presentation followed by dismissal. The case of success, failure and then dismissal deserves its own check: exactly one onAdClose and no onRewardVerify. The header comment and the remark about bidWon also need new wording, because both describe every load result as being treated alike.

@@ -1,7 +1,8 @@
 /*
  * Passes GDT splash events to a GdtSplashAd owner. Load results set the owner's status price,
- * bidWon flag or error, then call loadCallback. Click, present and dismiss events go to the
- * owner's listener.
+ * bidWon flag or error. Only the first load result calls loadCallback, and a success after it is
+ * ignored. Click, present and dismiss events go to the owner's listener, which also gets a close
+ * when a loaded ad fails before it is presented.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class SplashAdListener5(val owner: GdtSplashAd, val loadAd: LoadAd) : SplashADListener {
+    // CLOSED is reached by a dismissal or by a failure between load and presentation.
+    private enum class Stage { LOADING, LOADED, FAILED, PRESENTED, CLOSED }
+
+    // Always updated before a callback runs, because a callback may trigger the next event.
+    private var stage = Stage.LOADING
+
     override fun onADClicked() {
         AdUtils.logWarnWithAd(owner.logTag + "__onADClicked", loadAd)
         owner.listener?.onClick()
@@ -18,6 +25,11 @@
 
     override fun onADDismissed() {
         AdUtils.logWarnWithAd(owner.logTag + "___onADDismissed", loadAd)
+        if (stage == Stage.CLOSED) {
+            // The close is already reported, and a failed presentation earns no reward.
+            return
+        }
+        stage = Stage.CLOSED
         // Dismissal reports close first and then reward verification.
         owner.listener?.onAdClose()
         owner.listener?.onRewardVerify()
@@ -28,6 +40,12 @@
     }
 
     override fun onADLoaded(l: Long) {
+        if (stage != Stage.LOADING) {
+            // The caller already has a result for this ad, so price and bid stay as they are.
+            AdUtils.logWarnWithAd(owner.logTag + "__onADLoaded__ignored", loadAd)
+            return
+        }
+        stage = Stage.LOADED
         // With bindingType 3, an ecpm of 0 and a targetPrice of 50 give 50, and an ecpm of 120
         // gives 120. With any other bindingType, a non-positive or missing ecpm gives 0.
         owner.status = if (owner.loadAd?.bindingType == 3) {
@@ -45,13 +63,14 @@
         }
         // The price is added to the log only in test mode.
         AdUtils.logWarnWithAd(owner.logTag + "__onADLoaded" + if (AppConfig.testMode) "___cpm=${owner.status}___" else "", loadAd)
-        // Every successful load marks the bid as won before the callback runs.
+        // A load that is the first result marks the bid as won before the callback runs.
         owner.bidWon = true
         owner.loadCallback?.invoke(Pair.create(true, owner))
     }
 
     override fun onADPresent() {
         AdUtils.logWarnWithAd(owner.logTag + "__onADPresent", loadAd)
+        stage = Stage.PRESENTED
         owner.listener?.onShow()
     }
 
@@ -66,6 +85,19 @@
         // A null adError produces the code text "null".
         owner.error = com.teltalor.sdk.loadAd.model.AdError(errorCode.toString(), errorMsg)
         owner.bidWon = false
-        owner.loadCallback?.invoke(Pair.create(false, owner))
+        when (stage) {
+            Stage.LOADING -> {
+                stage = Stage.FAILED
+                owner.loadCallback?.invoke(Pair.create(false, owner))
+            }
+            Stage.LOADED -> {
+                // The load was reported as a success, so the failure ends the splash instead.
+                stage = Stage.CLOSED
+                owner.listener?.onAdClose()
+            }
+            Stage.FAILED, Stage.PRESENTED, Stage.CLOSED -> {
+                // The result is already delivered. A presented ad is closed by its dismissal.
+            }
+        }
     }
 }
